The reply parser for the edit-or-create direct debit request reads six keys, and each one repeats the same where-then-null-check-then-convert pattern by hand. The local names drift from the key names (succesResult, failerMessage), and the fall-back rules for a missing key are spelled out six times. Adding another key means copying the pattern again and risking a different default. Rework the parsing so that each kind of value is read one consistent way. The model callers receive must not change.

Today `ParamsBody.getModel()` takes `getFields()` once. Then, for each of SUCCESS, SUCCESS_MESSAGE, FAILURE_MESSAGE, ACCOUNT_ID, SUBSCRIBER_ID and REQUIRES_DEBIT_CARD, it calls `allFields.where(key)`, checks the result for null, and calls one converter on `getDataParsed()`: `getValueAsBoolean`, `getLocalizedStrings` or `getValueAsInteger`. The three value kinds each get the same ternary twice. A missing boolean becomes false, and a missing list or integer becomes null. Those rules are true today only because every copy was typed the same way. Nothing in the code makes them agree.

I want one small private reader per value kind, each taking the field array and a `ContentNodeFieldKeyType`. `getModel()` then becomes six one-line reads followed by the constructor call. This puts the default rules in three places instead of six, and adding a key is one line. I make the readers static and pass `allFields` in explicitly rather than calling `getFields()` inside each one. That keeps the single `getFields()` call the method already makes, and the readers have no hidden dependence on instance state.

I considered a generic reader that takes the key and a converter function. The boolean case needs a primitive false default where the other two need null. A single generic signature would either box the boolean or need a default argument at every call. Three typed readers are clearer and cost only a few extra lines. For the boolean reader I write `field != null && field.getDataParsed().getValueAsBoolean()`. That gives exactly what the old `success != null ? ... : false` gives, including unboxing in the same place if the converter returns a wrapper.

Behaviour must not move. The two comments inside the method stay as they are: the ACCOUNT_ID value still goes in the account-number position, and the argument order still matches the constructor. I rename the locals to match their keys (`failureMessage`, `requiresDebitCard`). These names are local, so nothing outside depends on them. The presenter calls `response.getParamsBody().getModel()` and keeps receiving the same model. `getModel()` keeps its name and return type. The header comment says `getModel()` searches the field array by key type. It should now say that this search happens through per-kind readers, and it should still say that nothing is cached, which remains true.

Take a reply whose fields hold only SUCCESS with true and ACCOUNT_ID with 42. Under the present lines the model is built from true, null, null, 42, null, false. Under the new lines the boolean reader returns true for SUCCESS and false for the absent REQUIRES_DEBIT_CARD. The integer reader returns 42 and null. The list reader returns null twice. So the constructor receives the same six values. With an empty field array, both versions give false, null, null, null, null, false.

A test should pin down that mapping for three cases: the all-present case, the empty case, and a mixed case where only the messages are present. Each case should assert every constructor position. That way, a swap between the two integers or between the two message lists fails loudly, because that kind of swap is easiest to make when the reads are shortened.

@@ -1,6 +1,7 @@
 /*
  * Reads the server's reply to the edit-or-create direct debit request. Gson fills `params` as a
- * ContentNode. getModel() then searches its field array by key type and builds an
+ * ContentNode. getModel() then reads each key through a typed reader (boolean, integer or
+ * localized strings) that searches the field array by key type, and builds an
  * EditOrCreateDebitResponseModel. Nothing is cached: each call searches the fields again.
  */
 package com.telrira.mygeocell.networks.model;
@@ -28,24 +29,33 @@
          */
         public EditOrCreateDebitResponseModel getModel() {
             ContentNodeFieldArray allFields = this.getFields();
-            ContentNodeField success = allFields.where(ContentNodeFieldKeyType.SUCCESS);
-            boolean succesResult = success != null ? success.getDataParsed().getValueAsBoolean() : false;
-            ContentNodeField successMessage = allFields.where(ContentNodeFieldKeyType.SUCCESS_MESSAGE);
-            List<LocalizedString> successMessageStringResult = successMessage != null ? successMessage.getDataParsed().getLocalizedStrings() : null;
-            ContentNodeField failerMessage = allFields.where(ContentNodeFieldKeyType.FAILURE_MESSAGE);
-            List<LocalizedString> failerMessageStringResult = failerMessage != null ? failerMessage.getDataParsed().getLocalizedStrings() : null;
-            ContentNodeField accountId = allFields.where(ContentNodeFieldKeyType.ACCOUNT_ID);
+            boolean success = readBoolean(allFields, ContentNodeFieldKeyType.SUCCESS);
+            List<LocalizedString> successMessage = readLocalizedStrings(allFields, ContentNodeFieldKeyType.SUCCESS_MESSAGE);
+            List<LocalizedString> failureMessage = readLocalizedStrings(allFields, ContentNodeFieldKeyType.FAILURE_MESSAGE);
             // The ACCOUNT_ID field is read as an integer and passed in the model's account-number
             // position.
-            Integer accountNumber = accountId != null ? accountId.getDataParsed().getValueAsInteger() : null;
-            ContentNodeField subscriberId = allFields.where(ContentNodeFieldKeyType.SUBSCRIBER_ID);
-            Integer subscriberIdResult = subscriberId != null ? subscriberId.getDataParsed().getValueAsInteger() : null;
-            ContentNodeField requireDebitCard = allFields.where(ContentNodeFieldKeyType.REQUIRES_DEBIT_CARD);
-            boolean requireDebitCardResult = requireDebitCard != null ? requireDebitCard.getDataParsed().getValueAsBoolean() : false;
+            Integer accountNumber = readInteger(allFields, ContentNodeFieldKeyType.ACCOUNT_ID);
+            Integer subscriberId = readInteger(allFields, ContentNodeFieldKeyType.SUBSCRIBER_ID);
+            boolean requiresDebitCard = readBoolean(allFields, ContentNodeFieldKeyType.REQUIRES_DEBIT_CARD);
 
             // The argument order must match the model constructor: success, success message,
             // failure message, account, subscriber, debit-card flag.
-            return new EditOrCreateDebitResponseModel(succesResult, successMessageStringResult, failerMessageStringResult, accountNumber, subscriberIdResult,requireDebitCardResult);
+            return new EditOrCreateDebitResponseModel(success, successMessage, failureMessage, accountNumber, subscriberId, requiresDebitCard);
+        }
+
+        private static boolean readBoolean(ContentNodeFieldArray fields, ContentNodeFieldKeyType key) {
+            ContentNodeField field = fields.where(key);
+            return field != null && field.getDataParsed().getValueAsBoolean();
+        }
+
+        private static Integer readInteger(ContentNodeFieldArray fields, ContentNodeFieldKeyType key) {
+            ContentNodeField field = fields.where(key);
+            return field != null ? field.getDataParsed().getValueAsInteger() : null;
+        }
+
+        private static List<LocalizedString> readLocalizedStrings(ContentNodeFieldArray fields, ContentNodeFieldKeyType key) {
+            ContentNodeField field = fields.where(key);
+            return field != null ? field.getDataParsed().getLocalizedStrings() : null;
         }
     }
 }
